The note list is capped by a fixed array of 900 slots, and nothing guards that cap. With 900 notes, pressing OK on a new note crashes. Emptying any note to delete it also crashes, because the removal writes one slot past the last note.

Notes should be unlimited, with memory following the actual list size. A saved list of any length must load back. Storage should also stop keeping entries for notes that have since been deleted.

The saved format (the count plus the indexed entries) must stay readable as it is. The editing behaviour and list order must not change.

The activity keeps every note in `notes`, a `String[]` created with 900 slots, and tracks how many are in use with `noteCount`. Nothing compares `noteCount` with the array length anywhere.

In new mode `BtOk` shifts every note one slot toward the end. The loop starts at `ii = noteCount` and writes `notes[ii] = notes[ii-1]`. With 899 notes the loop writes `notes[899]`, which is fine, and the count becomes 900. The next new note starts the loop at `ii = 900` and writes `notes[900]`, which throws `ArrayIndexOutOfBoundsException`. So the 901st note can never be added.

Deletion has the same limit. `removeCurrentNote` begins with `notes[noteCount] = ""`, which blanks the slot after the last note so the shift loop copies an empty string into the freed end. It does this unconditionally, even when the note is not being removed. With exactly 900 notes, any OK press in edit mode throws, whether or not the text was emptied. So the user who reaches the cap also loses the ability to edit or delete.

I want to remove the cap rather than move it. Raising 900 to a bigger constant would only delay the same crash, and it would allocate the larger array for every user who keeps ten notes.

`notes` has to stay a plain `String[]` under the same name. `NoteClickListener` reads `activity.notes[activity.currentIndex]` directly, and the tests drive the activity through its fields. So I keep the field and let it be reassigned to a larger array when needed. A `List<String>` would be cleaner, but it would break the listener.

I will add three private helpers.

- `ensureCapacity(required)` grows the array to at least `required` slots. It doubles the length, or jumps straight to `required` if that is larger, using `Arrays.copyOf`. It fills the new tail with "" so slots past the count never hold null. Doubling keeps a long run of inserts cheap: the array is copied only when it fills, not on every note.
- `insertNote(index, text)` calls `ensureCapacity(noteCount + 1)`, shifts the tail with `System.arraycopy`, stores the text and increments the count.
- `deleteNote(index)` shifts the tail down, decrements the count and blanks the slot that was freed.

With these, the insert branch of `BtOk` becomes one call at index 0. The behaviour is the same as today: A,B plus C still gives C,A,B, `currentIndex` is 0 and `isNewNote` is false afterwards. The difference is that 900 notes plus one now gives 901 instead of an exception.

`removeCurrentNote` keeps its condition and its aftermath. It still removes only an empty current note, resets `currentIndex` to `noteCount - 1` (or 0 when the list is empty), and returns to new mode when no notes remain. It drops the unconditional write past the end. `deleteNote` blanks the freed slot itself, and only after decrementing, so the slot it writes is always inside the array. The documented example still holds: A,"",C at index 1 becomes A,C with count 2, and the old third slot now holds "". The method comment that describes pre-blanking the slot would become false, so I rewrite it.

Memory should follow the list down as well as up. Someone who creates a few thousand notes and then clears most of them would otherwise keep the large array for the life of the activity. In `deleteNote` I halve the array once the count falls to a quarter of its length. It never shrinks below the starting size, which I take from a new `INITIAL_CAPACITY` constant (32) that also sizes the initial array. For example, 64 slots holding 16 notes satisfy 16 <= 64 / 4, so the array shrinks to max(32, 32) = 32 slots. Thirty-three notes in 64 slots stay as they are.

I use a quarter rather than a half so that alternately adding and deleting one note around a doubling boundary does not copy the array every time. `Arrays.copyOf` keeps every live entry, because the count is at most a quarter of the old length and the new length is at least half of it.

Loading needs the same care. With the cap gone, a saved `cuenta` above 900 becomes possible. `loadNotes` writes `notes[ii]` for every index up to the count, so it must size the array first. I call `ensureCapacity(noteCount)` right after reading the count. For a saved count of 1500, the 32-slot array grows to 1500 before the loop runs. A count within the current length leaves the array alone.

The stored format stays exactly as it is: `cuenta` plus `id0`, `id1` and so on. Only the in-memory storage changes.

I also want the preferences file to follow the list size. Today `saveNotes` writes the current count and the keys below it, but keys from a longer earlier list stay in the file forever. For example, if a user saved 50 notes, deleted 40 and saved again, the file still holds `id10` to `id49`. `loadNotes` never reads them because it stops at the count, but they waste space, and with no cap that waste is unbounded.

Before writing the new count, I read the previously saved one and remove every `id` key from `noteCount` up to it. Readers are unaffected, since nothing reads past the count. The existing rule of not writing empty notes is left alone.

I also update the file's opening comment so it no longer says the notes live in a fixed array, and so it mentions that stale keys are dropped on save.

Edge cases. `ensureCapacity` with a requirement at or below the length returns early, so a zero or negative count from storage leaves the array as it is, which matches today's behaviour. The `System.arraycopy` lengths are `noteCount - index` for insert and `noteCount - index - 1` for delete. Both are zero when the index is at the end, which `arraycopy` accepts. `BtNuevo` still points `currentIndex` at `noteCount`. After a shrink that index is still inside the array, because the count is at most a quarter of the old length. The edit branch of `BtOk` still writes `notes[currentIndex]` directly; in edit mode that index comes from the insert at 0, a clicked note or the reset after a removal, and so lies below the count.

A test should create more than 900 notes through `BtOk` and check that the list holds them all, newest first. It should empty one note at that size and check that the count drops by one without an exception. It should save a long list, reload it in a fresh controller and compare the contents. Finally, it should save 50 notes, delete down to 10, save again, and assert that `id10` is absent from `Notas_dat` while `cuenta` is 10.

@@ -1,10 +1,10 @@
 /*
- * A single-screen note editor that keeps notes in a fixed array, with the text field editing
- * either a new note or the one at currentIndex. BtOk inserts new text at the front or updates the
- * current note and drops it if it was emptied. refreshList then rebuilds the list, tagging each
- * view with its array index so NoteClickListener can load it back. Notes persist in the
- * SharedPreferences file "Notas_dat" as a count plus "id0", "id1"… entries, loaded in initViews
- * and saved on stop, destroy and exit.
+ * A single-screen note editor that keeps notes in an array that grows and shrinks with the list,
+ * with the text field editing either a new note or the one at currentIndex. BtOk inserts new text
+ * at the front or updates the current note and drops it if it was emptied. refreshList then
+ * rebuilds the list, tagging each view with its array index so NoteClickListener can load it back.
+ * Notes persist in the SharedPreferences file "Notas_dat" as a count plus "id0", "id1"… entries,
+ * loaded in initViews and saved on stop, destroy and exit; saving drops entries past the count.
  */
 package com.dalnolio.notas;
 
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 	
 
@@ -26,8 +28,11 @@
 	protected Button   actionButton;
 	private LinearLayout listLayout;
 
+	// Starting size of notes; it doubles when full and halves when mostly empty, never below this.
+	private static final int INITIAL_CAPACITY = 32;
+
 	int noteCount=0, currentIndex=0;         	// cuenta de notas y nota actual
-	String[] notes = new String[900]; 		 	// contenido de las notas
+	String[] notes = new String[INITIAL_CAPACITY];	// contenido de las notas, crece según haga falta
 	private boolean initialized = true;
 	boolean isNewNote = true;
 
@@ -60,6 +65,46 @@
 		}
 	}
 
+	/**
+	 * Grows notes so it holds at least required entries. The length doubles, or jumps straight to
+	 * required when that is larger: 32 slots asked for 33 become 64. Existing entries keep their
+	 * indexes and the new slots start as empty strings.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= notes.length)
+			return;
+		int newLength = Math.max(notes.length * 2, required);
+		String[] grown = Arrays.copyOf(notes, newLength);
+		Arrays.fill(grown, notes.length, newLength, "");
+		notes = grown;
+	}
+
+	/**
+	 * Inserts text at index, shifting the notes from index onwards one slot toward the end:
+	 * A,B with C at 0 gives C,A,B. Storage grows first, so the list has no upper limit.
+	 */
+	private void insertNote(int index, String text) {
+		ensureCapacity(noteCount + 1);
+		System.arraycopy(notes, index, notes, index + 1, noteCount - index);
+		notes[index] = text;
+		noteCount++;
+	}
+
+	/**
+	 * Removes the note at index, shifting the later ones one slot toward the front and blanking
+	 * the slot freed at the end: A,"",C without index 1 becomes A,C with count 2.
+	 */
+	private void deleteNote(int index) {
+		System.arraycopy(notes, index + 1, notes, index, noteCount - index - 1);
+		noteCount--;
+		notes[noteCount] = "";
+
+		// Give memory back once the list falls to a quarter of the storage, never below the
+		// starting size: 64 slots holding 16 notes shrink to 32.
+		if (notes.length > INITIAL_CAPACITY && noteCount <= notes.length / 4)
+			notes = Arrays.copyOf(notes, Math.max(INITIAL_CAPACITY, notes.length / 2));
+	}
+
 	public void BtExit(View v) {
 		saveNotes();
 		System.exit(0); 
@@ -86,12 +131,8 @@
 			// Clearing the flag makes further OK presses edit index 0 instead of inserting again.
 			isNewNote = false;
 			// agregar la nota al inicio del array notes, desplazarlas dentro de notes
-			for (int ii = noteCount; ii > 0; ii--) {
-				notes[ii]  = notes[ii-1];
-			}
 			currentIndex =0;
-			notes[currentIndex] = noteInput.getText().toString(); 
-			noteCount++;
+			insertNote(currentIndex, noteInput.getText().toString());
 		} else {
 			// nota se edito : actualizar la actual
 			notes[currentIndex] = noteInput.getText().toString();
@@ -128,14 +169,9 @@
 
 	public void removeCurrentNote() {		
 				
-		// Blanks the slot past the last note so the shift copies an empty string into the vacated
-		// end; only an empty current note is removed: A,"",C at index 1 becomes A,C with count 2.
-		notes[noteCount] = "";
+		// Only an empty current note is removed: A,"",C at index 1 becomes A,C with count 2.
 		if((notes[currentIndex]).length() == 0) {
-			for (int ii=currentIndex; ii < noteCount; ii++) 
-				 notes[ii] = notes[ii+1];
-			
-			noteCount--;		
+			deleteNote(currentIndex);
 			currentIndex = noteCount == 0 ? 0 : noteCount - 1;
 			// sin notas: la siguiente se agrega como nueva
 			if (noteCount == 0)
@@ -155,6 +191,12 @@
 				getSharedPreferences("Notas_dat", MODE_PRIVATE); // modo privado
 																
 				SharedPreferences.Editor ed = preferences.edit();
+
+				// Keys past the new count belong to notes deleted since the last save; the list
+				// can be any length, so drop them instead of leaving them in the file.
+				int savedCount = preferences.getInt("cuenta", 0);
+				for (int ii = noteCount; ii < savedCount; ii++)
+					ed.remove("id" + String.valueOf(ii));
 
 				ed.putInt("cuenta", noteCount);
 
@@ -176,6 +218,8 @@
 			if (preferences.contains("cuenta")) {
 
 				noteCount = preferences.getInt("cuenta", 0);			// numero de notas
+				// A saved list may be longer than the starting storage.
+				ensureCapacity(noteCount);
 												
 				for (int ii = 0; ii < noteCount; ii++)
 
